The vehicle list screen always opens on the first tab. A caller that already knows which kind of vehicle matters, for example right after an enterprise vehicle is bound, cannot open the screen on the enterprise tab, and the user has to switch tabs by hand. Callers should be able to ask for the starting tab by vehicle type. Existing callers that pass nothing keep today's behaviour.

Right now `init` builds the pager adapter with two `VehicleListFragment`s, type 1 first and type 2 second. It sets the offscreen limit, attaches the adapter and links `mTab` to `mPager`, and then does nothing else. The pager therefore always starts on page 0. The only way to reach page 1 without a swipe or a tab tap is a `ChangeVehicleListTag` event, and that only helps once the activity is already alive and subscribed. A caller launching the screen has no way to say which tab it wants. `MainMineFragment` opens the activity with no arguments, and that path must keep landing on the first tab.

I want an optional int extra, published as a constant on the activity, that carries a vehicle type. Taking the type rather than a raw page index fits the file better. The fragments are created by type, and callers think in terms of personal and enterprise vehicles, not pager positions. The mapping from type to page already exists implicitly, because the add order puts type 1 at page 0 and type 2 at page 1. I put it in a small private helper so it is written down in one place next to `init`. I could have reused the `ChangeVehicleListTag` event by posting it to ourselves. That would go through the event bus for what is just a local setup step, and it depends on subscription timing, so setting the item directly is simpler.

The extra should only apply on a fresh start. When `savedInstanceState` is non-null, the `ViewPager` (it has the `R.id.pager` id) probably restores the page the user last had open. Forcing the requested tab again after a rotation would throw that choice away, so the read sits behind `savedInstanceState == null`. I call `setCurrentItem(index, false)` so the screen opens directly on the tab without a visible scroll animation. `mTab` is already linked to the pager by then, so the tab strip should follow the page change.

For edge cases, a missing extra defaults to type 1, which maps to index 0. Any value other than 2, such as 0 or 5, also maps to index 0, so a bad value never lands on a page that does not exist. The extra is read with `getIntent().getIntExtra`. That relies on `openActivity(Class, Bundle)` putting the bundle into the intent extras, which it probably does because `VehicleBindActivity` reads `KEY_BIND` the same way. This still has to be checked. No import is needed, because the `Intent` type is never named.

With no extra, as from `MainMineFragment`, the type is 1, the index is 0 and the first tab shows, exactly as today. With the extra set to 2, the current code still shows page 0, while the new code opens directly on page 1, the type-2 list. A test should cover three things. Launching without the extra shows page 0. Launching with 2 shows page 1. Recreating the activity after the user swipes keeps the swiped page rather than reapplying the extra.

@@ -39,6 +39,12 @@
     SlidingTabLayout mTab;
     @BindView(R.id.pager)
     ViewPager mPager;
+
+    /**
+     * Optional int extra naming the vehicle type whose tab is shown first. Type 2 opens the second
+     * tab; a missing extra or any other value keeps the first tab.
+     */
+    public static final String KEY_INITIAL_TYPE = "key_initial_vehicle_type";
 
     @Override
     protected int setupLayout() {
@@ -83,6 +89,20 @@
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(fragmentPagerAdapter);
         mTab.setViewPager(mPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(KEY_INITIAL_TYPE, 1);
+            mPager.setCurrentItem(indexOfType(type), false);
+        }
+    }
+
+    /**
+     * Maps a vehicle type to its page, matching the order the fragments are added in init and the
+     * indexes posted with ChangeVehicleListTag.
+     */
+    private int indexOfType(int type) {
+        return type == 2 ? 1 : 0;
     }
 
     @Override
